The info window lists each layer's features as a table with one column per attribute. With a layer that has many attributes, all the columns are squeezed into a small window, so neither names nor values can be read without dragging columns wider. Clicking a single feature to read its attributes is the main use of this window, so that should work straight away. Please let the user read all attributes of the selected feature as a list of names and values, with the first feature selected from the start. The feature table should remain, and the window may open taller.

Each layer in the info window is a tab, and the tab's whole content is a JTable in a JScrollPane, built directly in the addTab call from whatever createModel returns. Features are rows and attributes are columns. That layout is good for comparing features, but poor for reading one feature, and a click on the map probably finds only one or two features per layer.

The cause of the trouble is how the default JTable behaves together with the frame size. A JTable fits its columns to the width of the viewport unless told otherwise, and the frame opens at 400 by 250. With 20 attributes each column gets less than 20 pixels, so headers and cells shrink to an ellipsis. Meanwhile, a layer with one feature uses a single row and leaves most of the height empty.

One remedy would be to turn automatic resizing off, so that columns keep their preferred width and the table scrolls sideways. That makes the columns wider, but reading 20 attributes then means scrolling along one row with only a few of them in view at a time. Another would be to transpose the table whenever there is just one feature. Then the layout would change from one query to the next depending on the count, and a layer with three wide features would be no better off than today.

So I keep the feature table as the overview and put a second table beneath it that shows the selected feature vertically, one row per attribute, with the name on the left and the value on the right. A JSplitPane holds the two, so the user can decide how much room each gets. createLayerView builds this from the DefaultTableModel, and infoObtained passes its result to addTab inside the same try block, so a set that throws is still printed and skipped as it is now.

The lower table needs no copy of the data. FeatureDetailModel holds the feature model and a row number and answers from there: its row count is the feature model's column count, the first column is getColumnName and the second is getValueAt for the chosen row. The names are therefore the ones the upper table has in its headers, including the fallback of c + 1 where no name is known. Dragging columns into another order in the upper table does not disturb the list, because it follows the model's order.

Take a layer with one feature and 20 attributes. Today the tab shows one row of 20 slivers. With the new view the upper table still shows that row, already selected, and the lower table has 20 rows of two columns, each about half the window wide. With two features whose first attributes are "Elm" and "Oak", the list starts with "Elm" as its first value; clicking the second row makes it "Oak".

The empty case needs care. If a set yields no features, the model has zero rows, and setRowSelectionInterval(0, 0) on such a table throws an IllegalArgumentException. The surrounding catch would swallow that and the layer's tab would vanish, whereas today it appears with an empty table. So I select the first row only when getRowCount is above zero. With nothing selected the detail row stays at -1 and the list reports zero rows, which also covers a user who clears the selection later.

The upper table keeps its default selection mode, so several rows can still be marked, for copying for instance. In that case getSelectedRow returns the topmost one, and that is the feature in the list. Restricting the table to single selection would make this tidier but would take something away, so I leave it. The cells of a DefaultTableModel are also editable by default; if someone types over a value, the list should not go on showing the old one. FeatureDetailModel therefore listens to the feature model and refreshes. The list itself is read-only, since AbstractTableModel says no to editing.

I leave the list without a header. The two columns explain themselves, and header words would be new fixed English text in a window whose title comes from InfoMapTool through strings.getString. The height does have to grow, because 250 pixels cannot hold two tables usefully. I open the frame at 400 by 400 and put the divider at 120, which leaves the list the larger share; extra height from enlarging the window also goes to the lower part, as that is JSplitPane's default resize weight.

For the rest of the program little changes. InfoMapTool constructs the frame with a title, calls reset and hands the frame out through a getter, and all of that keeps working. The component inside each tab becomes a split pane where it was a scroll pane, which would matter only to code that digs into the protected tabs field; I consider that unlikely, though a subclass would be worth a quick check. The comments that speak of one scroll pane or one table per layer have to be brought into line.

A test can work without showing a frame by calling createLayerView with a hand-made model. It should pin down that the list has as many rows as the model has columns and starts on the first feature, that changing the selection changes the values, that clearing it empties the list, and that a model with no rows yields a view with no exception. Setting a value in the feature model and reading it back through the list would cover the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an info query in tabs. infoObtained clears the old tabs, then adds one table
- * per feature set, pairing feature set i with layer name i. createModel reads every feature of a
+ * Shows the result of an info query in tabs. infoObtained clears the old tabs, then adds one tab
+ * per feature set, pairing feature set i with layer name i. createLayerView puts the table of
+ * features above the attributes of the selected one. createModel reads every feature of a
  * set into rows of attribute strings and names the columns from the table info. A set that throws
  * is printed and skipped, and the remaining tabs are still added.
  */
@@ -15,18 +16,25 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the features found by the info tool: one tab per layer, with one table row per feature
- * and one column per attribute.
+ * and one column per attribute. Below the table, the attributes of the selected feature are
+ * listed one per row.
  */
 public class InfoFrame extends JFrame implements InfoObtainedListener {
 
     /**
-     * One scroll pane per layer; reset removes them all.
+     * One split pane per layer; reset removes them all.
      */
     protected JTabbedPane tabs = new JTabbedPane();
 
@@ -34,7 +42,7 @@
         super(title);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs, BorderLayout.CENTER);
-        setSize(400, 250);
+        setSize(400, 400);
     }
 
     /** Removes the results shown. */
@@ -50,7 +58,7 @@
         for (int i = 0; i < sets.size(); i++) {
             FeatureSet fs = (FeatureSet) sets.elementAt(i);
             try {
-                tabs.addTab((String) names.elementAt(i), new JScrollPane(new JTable(createModel(fs))));
+                tabs.addTab((String) names.elementAt(i), createLayerView(createModel(fs)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +106,65 @@
         model.setDataVector(rows, columnNames);
         return model;
     }
+
+    /**
+     * Builds the view of one layer: the table of features above, the attributes of the selected
+     * feature below. The first feature starts out selected.
+     */
+    protected JSplitPane createLayerView(DefaultTableModel model) {
+        final JTable table = new JTable(model);
+        final FeatureDetailModel details = new FeatureDetailModel(model);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Of several selected rows, the topmost one is shown.
+                details.setRow(table.getSelectedRow());
+            }
+        });
+        // An empty table has no row to select and would throw.
+        if (model.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        JTable detailTable = new JTable(details);
+        detailTable.setTableHeader(null);
+        JSplitPane view = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(table), new JScrollPane(detailTable));
+        view.setDividerLocation(120);
+        return view;
+    }
+
+    /**
+     * Shows one row of a feature table as a list of attribute names and values.
+     */
+    protected static class FeatureDetailModel extends AbstractTableModel implements TableModelListener {
+
+        private final DefaultTableModel features;
+        /** The row of the feature shown, or -1 for none. */
+        private int row = -1;
+
+        public FeatureDetailModel(DefaultTableModel features) {
+            this.features = features;
+            features.addTableModelListener(this);
+        }
+
+        public void setRow(int row) {
+            this.row = row;
+            fireTableDataChanged();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return row < 0 ? 0 : features.getColumnCount();
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public Object getValueAt(int index, int column) {
+            return column == 0 ? features.getColumnName(index) : features.getValueAt(row, index);
+        }
+    }
 }
